With more than one stored card, pending transactions are only ever looked up and cancelled through the first card. A transaction that belongs to any other card is reported as absent, and an attempt to cancel it is sent with the wrong card's number and digest. Both lookups and cancellation should take every stored card into account, in stored order, and stop at the first one the API accepts. If the API rejects every card, the lookups still return null and cancellation still only logs. Behaviour with no card or a single card must stay the same.

All three methods load the whole card list with cardsDao.fetchAll() and then reduce it with cards.firstOrNull(). Everything sent to the API afterwards uses that one card's number and digest. The lookups turn an AvinApiException into null, so a rejection for the first card looks exactly like "nothing is pending". The other cards in the list are never used, although they have already been read.

Take two stored cards, A and B, in that order, and a pending transaction "t1" that belongs to B. Today getPendingPaymentTransactionFromId("t1") asks the API with A's number and digest. The API probably answers that with an AvinApiException, and the method returns null. After the change the same rejection only rules out A. The loop then asks with B's number and digest, and the method returns B's transaction. getPendingPaymentTransaction() has the same fault and gets the same cure.

Cancellation is affected in the same way. For "t1", the present code calls cancelTransaction with A's number and digest, logs the exception if the API refuses, and finishes while the transaction is still in progress. With the loop, the refusal for A is logged and the request is repeated with B. As soon as one call returns without an AvinApiException, the method leaves the withContext block, so no further card is tried after a success.

I considered finding the owning card through fetchPendingTransaction first and cancelling only with that card. That costs an extra remote call even for users with one card. It also assumes that every transaction that can be cancelled is visible to the pending lookup, which the code does not establish. Repeating the cancel call relies only on the API refusing a card that does not own the transaction id. That is probably so, since the number and digest accompany every request, but it deserves a check against the API's behaviour.

The position of the catch matters. In the lookups it has to sit inside the loop, because a catch around the loop would end the search at the first rejection. It still covers only AvinApiException, so any other failure leaves the lookup as it does today instead of being mistaken for "not on this card". The fetchAll() call moves outside that catch. It reads from the local DAO, which probably never throws an API exception, so I expect no difference there.

In cancelInProgressTransaction the AvinApiException handler moves into the loop, while the Throwable handler stays around the whole body. Any other failure is therefore logged once and stops the attempts, rather than being repeated for each card. An empty card list needs no special case: the loop body never runs, the lookups fall through to null and cancellation does nothing. With a single card there is still exactly one API call, with the same arguments and the same outcome.

There is a cost. A user with three cards and nothing pending now causes three lookup requests instead of one, made one after another. I accept that, because a null result is only trustworthy once every card has been asked. If several cards have a pending transaction, the parameterless lookup returns the one for the earliest card in the list, so a result that the first card gives today is still the one returned. A refused cancellation can also log several exceptions, one per card. The header comment describes the first-card behaviour and has to be rewritten. The class is constructed in TransactionRepositoryDefinition.kt, and nothing about its construction needs to change.

Tests should pin down the two-card case for each method, with the API rejecting A and accepting B. They should also check that B is never contacted when A is accepted, that both lookups return null when every card is rejected, and that an empty list leads to no API call. For cancellation, one more case should make the first call throw something other than AvinApiException and verify that the second card is not tried.

@@ -1,8 +1,8 @@
 /*
- * Looks up and cancels pending payment transactions by taking the first stored card and calling
- * the remote API with that card's number and digest. Each method first switches to the injected
- * I/O dispatcher. If no card is stored, the lookups return null and cancellation does nothing. The
- * lookups turn API exceptions into null, while cancellation logs and swallows any Throwable.
+ * Looks up and cancels pending payment transactions by calling the remote API with the number and
+ * digest of each stored card in turn, until the API accepts one. Each method first switches to the
+ * injected I/O dispatcher. If no card is stored or every card is rejected, the lookups return null.
+ * Cancellation logs and swallows any Throwable, and only an API exception moves it to the next card.
  */
 package gr.cyverio.core.data
 
@@ -24,29 +24,30 @@
     override suspend fun getPendingPaymentTransactionFromId(transactionId: String): PaymentTransaction? {
         return withContext(ioDispatcher) {
 
-            try {
-                val cards = cardsDao.fetchAll()
-                // The labelled return leaves only the withContext block, so the method returns
-                // null without calling the API.
-                val card = cards.firstOrNull() ?: return@withContext null
-                // The transaction id is passed as an extra third argument, which the parameterless
-                // lookup below omits.
-                avinApi.fetchPendingTransaction(card.number, card.digest(), transactionId).toPaymentTransaction()
-            } catch (e: AvinApiException) {
-                null
+            for (card in cardsDao.fetchAll()) {
+                try {
+                    // The transaction id is an extra argument, which the lookup below omits.
+                    return@withContext avinApi.fetchPendingTransaction(card.number, card.digest(), transactionId)
+                            .toPaymentTransaction()
+                } catch (e: AvinApiException) {
+                    // Rejected for this card only, so ask with the next one.
+                }
             }
+            null
         }
     }
 
     override suspend fun getPendingPaymentTransaction(): PaymentTransaction? {
         return withContext(ioDispatcher) {
-            try {
-                val cards = cardsDao.fetchAll()
-                val card = cards.firstOrNull() ?: return@withContext null
-                avinApi.fetchPendingTransaction(card.number, card.digest()).toPaymentTransaction()
-            } catch (e: AvinApiException) {
-                null
+            for (card in cardsDao.fetchAll()) {
+                try {
+                    return@withContext avinApi.fetchPendingTransaction(card.number, card.digest())
+                            .toPaymentTransaction()
+                } catch (e: AvinApiException) {
+                    // Rejected for this card only, so ask with the next one.
+                }
             }
+            null
         }
     }
 
@@ -56,10 +57,15 @@
                 val request = CancelInProgressTransactionRequest(transactionId = transactionId)
 
                 val cards = cardsDao.fetchAll()
-                val card = cards.firstOrNull() ?: return@withContext
-                avinApi.cancelTransaction(card.number, card.digest(), request)
-            } catch (e: AvinApiException) {
-                Timber.e(e)
+                for (card in cards) {
+                    try {
+                        avinApi.cancelTransaction(card.number, card.digest(), request)
+                        return@withContext
+                    } catch (e: AvinApiException) {
+                        // The transaction may belong to another card, so go on with the next one.
+                        Timber.e(e)
+                    }
+                }
             } catch (e: Throwable) {
                 Timber.e(e)
             }
